Picking packages or activities for a work gets slower the more that is already linked. Each incoming pick is compared against the rows already listed, so a big selection added to a long list repeats the same comparisons many times, and the description of the payload is rebuilt for every event. Collecting the form's parameters also asks each non-empty list for its value twice. Make receiving picks and collecting parameters do work proportional to the data involved. The rows, their order, the duplicate rule and the parameters sent must stay exactly as they are.

The path that matters here is addData, which runs when a selection screen hands back its picks. The data is a JSON array, so one event can carry many packages. For each parsed bean the present code calls contains on target.getData() and, when the bean is not there, calls target.addData. getParams is the second place, because it reads the same two adapters when the form is collected.

The cost in addData comes from asking a list a membership question inside a loop. A list can only answer by comparing row after row, and a pick that is new has to be compared with every row before the answer is no. Each accepted pick then makes the list one row longer for the next question. The work therefore grows with the product of picks and rows, and this probably happens on the main thread, where the user is waiting to see the rows appear.

Some numbers make it concrete. Suppose the list holds 40 different packages and an event brings 30 others. The present loop makes 40 comparisons for the first pick, 41 for the second and so on up to 69 for the last, which is 1635 in total. If I build a hash set from the 40 rows and offer it the 30 picks, that is 40 insertions followed by 30 more, and all 30 picks are still appended in the same order.

Repeated picks are cheaper today but still not linear. If 30 rows are listed and the same 30 come back in the same order, the scans stop at positions 1 to 30, which adds up to 465 comparisons for no new row at all. With the set, the 30 rows are indexed, the 30 picks are all refused, and target.addData is never called. The visible outcome is the same 30 rows.

I want the set to be built for each event and not kept as a field next to the adapter. A lasting set would save the indexing step, but it would have to follow every change to the rows. The adapter owns them, and it may well let the user remove one; a stale set would then refuse a package that the user deliberately picks again. Reading target.getData() afresh keeps the adapter as the only source of truth, and the cost is a single pass.

Duplicates inside one event need the same care as duplicates across events. The present loop catches them because an accepted bean is already in the list when the next one is checked. Set.add covers this in one step: it returns true only the first time a bean is offered, and that is exactly when the row should be appended. An array holding A, B, A on an empty list gives the rows A and B before and after.

There is one case where the index is a loss. If the event holds a single pick, contains makes at most one pass over the rows, while building the set makes a full pass and allocates as well. So a single pick keeps the direct check, and the set is used only from two picks upwards. The branch is small, and it keeps the commonest small selection from paying for the large one.

A hash set relies on something a list does not, namely that equal beans also have equal hash codes. The comment in the loop says that duplicates are skipped using PackageBean equality, so equals is meaningful there, and a hashCode that agrees with it is what the Java contract demands. It probably holds, but it has to be checked in PackageBean before this goes in, because a mismatch would let repeated picks through as extra rows.

Null handling does not shift. A null result from parsing still adds nothing, and an empty list, which today simply skips the loop, now returns at the same early check. A null element inside the array is accepted by contains and by HashSet alike, so it is treated as one more value that may occur once, just as it is now.

The type passed to GsonUtil.parseJsonToList is the other repeated cost in this method. Every accepted event creates an anonymous TypeToken and resolves List of PackageBean from it by reflection, although the answer never varies. Both kinds of event parse to the same type, so one static constant serves them both. The parsing itself is unchanged and is probably the larger share of the time for a small array, so I regard this as a minor gain that belongs to the same path.

I considered handing all the new beans to the adapter in one call, which would also cut the number of change notifications. That depends on what SelectedPacAdapter offers and on how it reacts to a batch, which I would have to check first. Writing directly into the list returned by getData would be worse, as it bypasses whatever addData does. Keeping one target.addData call per accepted row preserves the present behaviour, and the quadratic comparison is the part worth removing.

In getParams each adapter is asked for getCheckedItem once to test for emptiness and again to fill the map. The result is a string describing the picks, so it is probably assembled on each call, and a long list then pays twice. With both lists filled that is four calls where two are enough. With nothing picked it is two calls before and after, and the map stays empty.

Reading the value once into a local and putting that same value in the map is all that is needed, and since the two blocks differ only in key and adapter, a small private method can hold the step for both. The keys packageList and activityList, and the rule that an empty value leaves its key out, remain as they are. AddCaseActivity, AddModelProjectActivity and AddProductionActivity all create the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin results and not timings. The useful cases are an event with several new picks appended in arrival order, the same event delivered twice leaving the rows as they were, an array that repeats a package, and a single pick both new and already listed. The repeated event matters most, because its beans are parsed separately and so are equal without being the same object, which exposes a faulty hashCode. For getParams, one case with both lists filled and one with neither is enough.

@@ -1,8 +1,10 @@
 /*
  * The fragment collects the optional links of a work being published. A label grid toggles two
  * sections. Tapping a section header opens its selection screen, and the picks come back as bus
- * events that are parsed and appended without duplicates. getParams sends each list only when it
- * is non-empty. checkPrams always passes, because both links are optional.
+ * events that are parsed and appended without duplicates. When an event brings several picks, the
+ * rows already listed are indexed once, so the cost is one pass over the rows and one over the
+ * picks. getParams asks each list for its value once and sends it only when it is non-empty.
+ * checkPrams always passes, because both links are optional.
  */
 package com.qy.material.ui.main.publish.production;
 
@@ -28,9 +30,12 @@
 import com.qy.material.util.GsonUtil;
 import com.qy.rice_mall.util.RxBusUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Last step of publishing a work (design work, real case, model project): the main material
@@ -38,6 +43,13 @@
  * (like RelatedSubjectActivity does for lives and videos). Both are optional.
  */
 public class RelatedSubjectFragment extends FormFragment {
+
+    /**
+     * The type both kinds of pick events are parsed to. It never varies, so it is resolved once for
+     * the class and not again for every event.
+     */
+    private static final Type PACKAGE_LIST_TYPE = new TypeToken<List<PackageBean>>() {
+    }.getType();
 
     private LinearLayout mLl1;
     private LinearLayout mLl2;
@@ -103,7 +115,12 @@
         return "production";
     }
 
-    /** Packages ("mainMaterial") and activities ("activity") picked on the selection screens. */
+    /**
+     * Packages ("mainMaterial") and activities ("activity") picked on the selection screens.
+     * <p>
+     * One event can carry many picks, and they are added to a list that may already be long, so the
+     * merge is left to appendNew, which does not search the whole list again for each pick.
+     */
     @Subscribe
     public void addData(ResultEvent event) {
         // Events with no type, or that arrive while this fragment is not showing, are ignored.
@@ -119,16 +136,37 @@
         } else {
             return;
         }
-        // The event data is a JSON array of packages. A null result from parsing adds nothing.
-        List<PackageBean> data = GsonUtil.parseJsonToList(event.getData(), new TypeToken<List<PackageBean>>() {
-        }.getType());
-        if (data != null) {
-            for (PackageBean bean : data) {
-                // Duplicates are skipped using PackageBean equality. For example, picking the same
-                // two packages twice leaves two rows, not four.
-                if (!target.getData().contains(bean)) {
-                    target.addData(bean);
-                }
+        // The event data is a JSON array of packages. A null or empty result from parsing adds
+        // nothing.
+        List<PackageBean> data = GsonUtil.parseJsonToList(event.getData(), PACKAGE_LIST_TYPE);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        appendNew(target, data);
+    }
+
+    /**
+     * Appends the picks that the list does not hold yet, in the order they arrive. Duplicates are
+     * skipped using PackageBean equality. For example, picking the same two packages twice leaves
+     * two rows, not four.
+     */
+    private void appendNew(SelectedPacAdapter target, List<PackageBean> picks) {
+        if (picks.size() == 1) {
+            // For a single pick, one search through the rows is cheaper than indexing all of them.
+            PackageBean pick = picks.get(0);
+            if (!target.getData().contains(pick)) {
+                target.addData(pick);
+            }
+            return;
+        }
+        // The index is built from the adapter's current rows on every event and is not kept, so it
+        // cannot go stale when the rows change between two events. It needs PackageBean.hashCode to
+        // agree with equals.
+        Set<PackageBean> known = new HashSet<>(target.getData());
+        for (PackageBean pick : picks) {
+            // add returns false for a listed row and also for a repeat within the same event.
+            if (known.add(pick)) {
+                target.addData(pick);
             }
         }
     }
@@ -142,15 +180,21 @@
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        // A key is added only when its adapter returns a non-empty value. With nothing picked, the
-        // map stays empty.
-        if (!TextUtils.isEmpty(mSelectedPacAdapter.getCheckedItem())) {
-            params.put("packageList", mSelectedPacAdapter.getCheckedItem());
-        }
-        if (!TextUtils.isEmpty(mSelectedActAdapter.getCheckedItem())) {
-            params.put("activityList", mSelectedActAdapter.getCheckedItem());
-        }
+        // With nothing picked, the map stays empty.
+        putIfPicked(params, "packageList", mSelectedPacAdapter);
+        putIfPicked(params, "activityList", mSelectedActAdapter);
         return params;
+    }
+
+    /**
+     * Adds the key only when the adapter returns a non-empty value. The adapter is asked once, and
+     * the value that was tested is the one that is sent.
+     */
+    private void putIfPicked(HashMap<String, String> params, String key, SelectedPacAdapter adapter) {
+        String picked = adapter.getCheckedItem();
+        if (!TextUtils.isEmpty(picked)) {
+            params.put(key, picked);
+        }
     }
 
     @Override
